Wall posting is only tested for a post made before login. Nothing checks that a post made while logged in goes out at once, or that a waiting post is sent only once and not again at the next login. Both cases need coverage.

The only wall-post test calls PostWall before anyone is logged in. It then logs in and checks four things: the game gets Send_VKPostOk, exactly one wall.post is recorded, the #fr and #id placeholders are filled in, and the attachments are "photo1_2". Two paths are left open. The first is the plain one, where the player is already logged in and the post should go straight to the service without waiting. The second is what happens to the waiting post afterwards. If it stayed queued, every later login would post it again. The current test logs in only once, so that would go unnoticed.

I want to keep the existing test as it is and extend it, and add one separate test for the logged-in path. The repeat check fits at the end of the existing test because that test already set up the waiting post. There I call Exit, log in again, and check two things. The messages from the second login must not contain Send_VKPostOk, and Host.vk.Recorded("wall.post") must still hold one entry. Exit and a second LogIn are already used this way in the login test, so this stays within what the file relies on.

The new test logs in first, then calls PostWall("Come to #id", "photo1_3", -1). It expects Send_VKPostOk in the settled messages and one recorded wall.post. The message must be exactly "Come to 1" and the attachments "photo1_3". The existing test shows that #id becomes the player's id 1, since its message ends with "come to 1". With no #fr in the text, the whole message should be "Come to 1". I give a real attachment rather than an empty string so the check does not depend on how an empty attachment is recorded.

Some example values. A second login after the pre-login post should give messages that still include Send_VKAuth but not Send_VKPostOk, and the wall.post count stays at 1 instead of 2. For the logged-in post, the recorded message is "Come to 1" and the recorded attachments value is "photo1_3".

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void postWallWhenLoggedInPostsAtOnce() {
+		LogIn();
+		// A post made while logged in does not wait for another login.
+		Vkontakte.PostWall("Come to #id", "photo1_3", -1);
+		assertTrue(Host.Settle().contains("[\"Send_VKPostOk\"]"));
+		List<Map<String, String>> posts = Host.vk.Recorded("wall.post");
+		assertEquals(1, posts.size());
+		assertEquals("Come to 1", posts.get(0).get("message"));
+		assertEquals("photo1_3", posts.get(0).get("attachments"));
+	}
+
+	@Test
 	public void postWallBeforeLoginPostsOnceLoggedIn() {
 		// A post made before login waits and is sent once LogIn completes.
 		Vkontakte.PostWall("Playing with #fr, come to #id", "photo1_2", -1);
@@ -82,6 +94,10 @@
 		assertTrue(message, message.contains("@id2(Boris)") && message.contains("@id3(Vera)") && message.contains("@id4(Gleb)"));
 		assertTrue(message, message.endsWith("come to 1"));
 		assertEquals("photo1_2", posts.get(0).get("attachments"));
+		// The waiting post is sent only once: logging in again does not post it a second time.
+		Vkontakte.GetInstance().Exit();
+		assertFalse(LogIn().contains("[\"Send_VKPostOk\"]"));
+		assertEquals(1, Host.vk.Recorded("wall.post").size());
 	}
 
 	@Test
